The create playlist dialog loses what the user typed. If creating the playlist fails, the next tap on the create button opens an empty field and the name has to be entered again. If the activity is recreated while the dialog is open, for example on rotation, both dialog and text disappear. Please keep the name until the playlist is created or the user cancels: offer it again after a failure, and bring an open dialog back with its text after recreation. Cancelling should still lead to an empty field next time, and only one such dialog should be open at once.

The dialog is built inside the click listener that `showCreateButton` installs. The only place that holds the typed name is `inputValue`, a local variable captured by that listener. It is written by the `input` callback, read once by the positive button, and nothing else in the activity can reach it.

That explains the failure case. When the user confirms a name, the positive button passes it to `collectionPlaylistsPresenter.onCreatePlaylistClick` and dismisses the dialog. If creation fails, `showCreatePlaylistError` shows a snack bar and does nothing about the name. The old string may still sit in `inputValue`, but the `input` call passes only a hint, a maximum length and a callback, so the next dialog starts with an empty field.

Recreation has a related cause. The dialog is a plain `MaterialDialog` created with the activity as its context, and no reference to it is kept. The activity does not save its text, and after recreation nothing knows that a dialog was open. `onDestroy` does not dismiss it either, so a dialog that is open at that moment leaves its window behind the destroyed activity.

Take the name "Road trip" and a creation that fails. Under the present lines the user types it, confirms, sees the error, taps the create button and gets an empty field. Under the new lines `playlistNameDraft` still holds "Road trip" after the error, it is passed as `prefill`, and the user only has to confirm again.

Now take a user who has typed "Road tr" when the device rotates. Today the dialog is gone afterwards, and so is the text. With the change, `onSaveInstanceState` stores "Road tr" together with `true` for the open dialog, and `onRestoreInstanceState` puts the text back into the field of a newly opened dialog.

I therefore move the name from the local variable into an activity property, `playlistNameDraft`, with a clear lifetime. It begins when the user types and ends in two ways only: `showSuccessCreatePlaylist` clears it, or the user cancels. A failure needs no handling of its own, because not clearing the draft is the whole behaviour. That also covers failures which may be reported through some other callback than `showCreatePlaylistError`.

The draft has to be current at any moment, since the state can be saved while the user is still typing. By default the library's `input` runs its callback only when the positive button is pressed, which is too late for that. I pass `waitForPositiveButton = false`, so the callback follows each text change. The callback is not expected to run for the prefilled text, and it does not have to, because that text comes from the draft itself. Confirming a prefilled name without touching the field therefore still submits it.

Cancelling deserves care, because today it leads to an empty field next time and that should remain so. There are two routes. The negative button dismisses the dialog without cancelling it in the platform's sense, while the back key and a tap outside go through `cancel`. So the negative button gets a click callback that clears the draft, and `setOnCancelListener` covers the other two gestures. After typing "Road" and leaving by any of these routes, the draft is `null` and the next dialog is empty.

The difference between cancel and dismiss also helps in `onDestroy`. I dismiss the dialog there so that its window goes away with the activity, and a dismiss does not trigger the cancel listener. The state has been saved before that point in any case, so the dialog is still showing when `onSaveInstanceState` asks for `isShowing`.

I considered a `DialogFragment`, which would survive recreation through the fragment manager. It would need a new class and a way to get hold of the presenter and of `maxPlaylistTitleLengthPolicy`, which is a lot of structure for one text field. Another option is to keep the dialog open until the presenter reports a result, but then it would cover the snack bar and whatever progress the screen shows. Reopening the dialog automatically on an error has a similar drawback, as it would hide the message that explains what happened. Offering the name on the next tap is the least intrusive choice.

The dialog now has two entry points, the click listener and the restore path, so its construction goes into `openCreatePlaylistDialog`. The function returns early when a dialog is already showing. This prevents a quick double tap from stacking two dialogs that write to the same draft, and it keeps the single `createPlaylistDialog` reference meaningful. The title, hint, button texts and maximum length are the same as before, and the length policy is still consulted each time a dialog opens.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, and only after `onCreate` has finished, so by then the length policy and the presenter should be ready for the dialog. The categories without a create button simply save a `null` draft and `false`, and nothing is opened for them. The two new keys live beside `KEY_TYPE` and `KEY_IDS`, whose names and values stay as they are, so the deep link routes and the collection screens that start this activity are unaffected.

One case stays slightly imprecise. If the activity is recreated while a creation request is running, the new instance probably never hears the result, so the draft remains even if the playlist was created. The user then finds the old name prefilled at the next tap and can change or cancel it. I prefer that to dropping a name whose creation may have failed. A restored text longer than the allowed length should also be checked on a device, to confirm that the positive button is disabled as it is while typing.

Tests should pin down the lifetime of the draft. After confirming "Road trip" and calling `showCreatePlaylistError`, tapping the button must show "Road trip", and confirming untouched must send exactly that string to the presenter. After `showSuccessCreatePlaylist`, the field must be empty. The same holds after the cancel button and after the back key, each in its own test. Recreating the activity with "Road tr" typed must bring back one dialog with that text, while recreating it with no dialog open must bring back none.

@@ -75,12 +75,16 @@
     AddedOrRemovedTrackFromCollectionListener {
 
     /**
-     * Intent extra keys. The type travels as the enum constant's name string and is turned back
-     * into a FavoriteType with valueOf in onCreate.
+     * Intent extra and saved state keys. The type travels as the enum constant's name string and
+     * is turned back into a FavoriteType with valueOf in onCreate.
      */
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_IDS = "KEY_IDS"
+
+        // Used only in the saved instance state, never as intent extras.
+        private const val KEY_PLAYLIST_NAME_DRAFT = "KEY_PLAYLIST_NAME_DRAFT"
+        private const val KEY_CREATE_DIALOG_OPEN = "KEY_CREATE_DIALOG_OPEN"
 
         /**
          * Builds the intent through getIntent and starts it from the given context.
@@ -154,6 +158,17 @@
     override val itemsCount: Int
         get() = adapter.itemCount
 
+    /**
+     * The name typed into the create playlist dialog. It outlives the dialog until the playlist is
+     * created or the user cancels, so a failed attempt can be repeated without retyping.
+     */
+    private var playlistNameDraft: String? = null
+
+    /**
+     * The most recently opened create playlist dialog, which may already be dismissed.
+     */
+    private var createPlaylistDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before anything below touches the @Inject fields, all of which are
@@ -254,6 +269,25 @@
     }
 
     /**
+     * The dialog is not part of the activity's view hierarchy, so its text and whether it is open
+     * are saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYLIST_NAME_DRAFT, playlistNameDraft)
+        outState.putBoolean(KEY_CREATE_DIALOG_OPEN, createPlaylistDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The draft has to be back before the dialog opens, because the dialog is prefilled with it.
+        playlistNameDraft = savedInstanceState.getString(KEY_PLAYLIST_NAME_DRAFT)
+        if (savedInstanceState.getBoolean(KEY_CREATE_DIALOG_OPEN)) {
+            openCreatePlaylistDialog()
+        }
+    }
+
+    /**
      * The toolbar's up arrow goes through onBackPressed, so an open maxi player is collapsed
      * before the screen is left.
      */
@@ -278,9 +312,12 @@
 
     /**
      * Disconnects only when a connection exists. All three presenters are unbound no matter which
-     * one was bound in onCreate.
+     * one was bound in onCreate. An open create playlist dialog is dismissed, not cancelled, so
+     * its window goes away with the activity.
      */
     override fun onDestroy() {
+        createPlaylistDialog?.dismiss()
+
         if (mediaControllerConnector.isConnected()) {
             mediaControllerConnector.disconnectFromMediaController()
         }
@@ -495,7 +532,11 @@
         }
     }
 
+    /**
+     * The name has served its purpose here, so the next dialog starts empty.
+     */
     override fun showSuccessCreatePlaylist(playlistName: String) {
+        playlistNameDraft = null
         showSnackBar(
             players_layout,
             this,
@@ -504,36 +545,57 @@
     }
 
     /**
-     * Every call replaces the click listener. The dialog's maximum title length is read from the
-     * injected policy each time a dialog opens.
+     * Every call replaces the click listener.
      */
     override fun showCreateButton(visible: Boolean) {
-        // Shared by every dialog opened from this button
-        var inputValue: String? = null
         createButton.visibility = if (visible) View.VISIBLE else View.GONE
         createButton.setOnClickListener {
-            MaterialDialog(this).show {
-                title(R.string.create_playlist_dialog_title)
-                input(
-                    hintRes = R.string.create_playlist_dialog_input_hint,
-                    maxLength = maxPlaylistTitleLengthPolicy(),
-                    callback = { _, text ->
-                        inputValue = text.toString()
-                    }
-                )
-                // The presenter is called and the dialog dismissed only when inputValue has been
-                // set by the input callback. While it is still null, the click does nothing here.
-                positiveButton(R.string.create_playlist_dialog_create_button) {
-                    inputValue?.let {
-                        collectionPlaylistsPresenter.onCreatePlaylistClick(it)
-                        dismiss()
-                    }
+            openCreatePlaylistDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog with playlistNameDraft filled in, unless one is already showing. The maximum
+     * title length is read from the injected policy each time a dialog opens.
+     */
+    private fun openCreatePlaylistDialog() {
+        if (createPlaylistDialog?.isShowing == true) {
+            return
+        }
+        createPlaylistDialog = MaterialDialog(this).show {
+            title(R.string.create_playlist_dialog_title)
+            // The callback follows every text change, so the draft is current whenever the state
+            // is saved.
+            input(
+                hintRes = R.string.create_playlist_dialog_input_hint,
+                prefill = playlistNameDraft,
+                maxLength = maxPlaylistTitleLengthPolicy(),
+                waitForPositiveButton = false,
+                callback = { _, text ->
+                    playlistNameDraft = text.toString()
                 }
-                negativeButton(R.string.cancel)
-            }
-        }
-    }
-
+            )
+            // The draft is kept here, because the creation can still fail.
+            positiveButton(R.string.create_playlist_dialog_create_button) {
+                playlistNameDraft?.let { name ->
+                    collectionPlaylistsPresenter.onCreatePlaylistClick(name)
+                    dismiss()
+                }
+            }
+            // The button only dismisses the dialog, while the back key and a tap outside cancel
+            // it. Each route discards the draft.
+            negativeButton(R.string.cancel) {
+                playlistNameDraft = null
+            }
+            setOnCancelListener {
+                playlistNameDraft = null
+            }
+        }
+    }
+
+    /**
+     * Leaves playlistNameDraft alone, so the next dialog offers the name that failed.
+     */
     override fun showCreatePlaylistError() {
         showSnackBar(
             players_layout,
